A topic built with the twenty-six-argument constructor has null day and week click and reply counters. One built with the twenty-five-argument constructor has a null collect count. Code that reads or adds to these counts then fails on unboxing, and callers must remember which constructor was used. The counters a large constructor does not receive should start at zero, and the class comment should describe this.

The two large constructors each fill a different subset of the topic's counters. The twenty-five-argument one takes thisweekreplynum, lastweekreplynum, dayreplynum, dayclicknum, thisweekclicknum and lastweekclicknum, but never touches collectnum. The twenty-six-argument one takes collectnum but none of the six day and week counters. Every one of these fields is a boxed Long, so the counters a constructor skips stay null. The class comment even warns that a reader must know how an instance was built. Any use that unboxes the value, such as adding one click or comparing counts, then throws a NullPointerException. The trigger is simply which constructor produced the object.

For a counter that was never given, zero is the natural value. An untouched counter has counted nothing. So in each large constructor I start the counters that it does not take at 0L, after the assignments it already makes. The twenty-five-argument constructor gains collectnum = 0L. The twenty-six-argument constructor gains the six day and week counters at 0L. lastclicktime stays null in the twenty-six-argument constructor, because a date has no honest default.

The code offers another spot: initialising the counters where the fields are declared. I reject it because that would also reach the no-argument constructor, which probably serves bean deserialization. A JSON document without those properties would then produce 0 instead of null, and that changes data read from outside. The two-argument constructor is just as clearly a lightweight id-and-title holder, so I leave it alone too.

Values a caller passes are still stored exactly as given. If a caller hands null counters to the twenty-five-argument constructor, they stay null, and the setters still accept null. The change only affects fields the constructor has no parameter for, so the counter comment saying nothing derives them from clicknum or postnum stays true. The twenty-six-argument constructor's comment says it is the only one setting collectnum together with title. That also stays true, because the twenty-five-argument constructor sets no title. The class header does become wrong about which fields are null, so I rewrite it to say which counters start at zero and which fields are still left null.

Consider an instance from the twenty-six-argument constructor. Today getDayclicknum() returns null and getDayclicknum() + 1 throws a NullPointerException. Afterwards it returns 0L and the sum is 1. For an instance from the twenty-five-argument constructor, getCollectnum() goes from null to 0L, and the six counters it was given are unchanged. A test should build one instance with each large constructor. It should check that the counters the constructor does not take are 0L. It should check that the passed counters, including an explicitly passed null, are returned as given. Finally, it should confirm that the no-argument and two-argument constructors still leave the counters null.

@@ -2,10 +2,12 @@
  * Carries one discussion topic between layers as a mutable bean: its circle, author, content,
  * counters, String flags and several timestamps. The three filling constructors set different
  * subsets of fields. The two-argument one sets only id and title. The twenty-five-argument one
- * sets the daily and weekly counters and lastclicktime but leaves collectnum, subjectid, photo,
- * uptime, creatorid, photonote, note and title null. The twenty-six-argument one sets those fields
- * instead and leaves the six counters and lastclicktime null. A reader must therefore know how an
- * instance was built, and atfriends is only ever set through its setter.
+ * sets the daily and weekly counters and lastclicktime, starts collectnum at zero and leaves
+ * subjectid, photo, uptime, creatorid, photonote, note and title null. The twenty-six-argument one
+ * sets those fields instead, starts the six counters at zero and leaves lastclicktime null. The
+ * counters that a large constructor does not take are therefore never null, but a reader must
+ * still know how an instance was built for the other fields, and atfriends is only ever set
+ * through its setter.
  */
 package com.lorrorex.common.vo.knco;
 
@@ -172,6 +174,9 @@
 		this.thisweekclicknum = thisweekclicknum;
 		this.lastweekclicknum = lastweekclicknum;
 		this.state = state;
+		// collectnum is not a parameter here; start it at zero rather than null so that
+		// reading or adding to it does not fail on unboxing.
+		this.collectnum = 0L;
 	}
 
 
@@ -213,6 +218,14 @@
 		this.isgreat = isgreat;
 		this.nopublic = nopublic;
 		this.title = title;
+		// The day and week counters are not parameters here; start them at zero rather than
+		// null so that reading or adding to them does not fail on unboxing.
+		this.thisweekreplynum = 0L;
+		this.lastweekreplynum = 0L;
+		this.dayreplynum = 0L;
+		this.dayclicknum = 0L;
+		this.thisweekclicknum = 0L;
+		this.lastweekclicknum = 0L;
 	}
 
 
